The flowering stage of E. engelmannii keeps growing no matter what it stands on. Its tick hands the position to the growth procedure without checking that the block below is still one of the three accepted ground blocks. A plant left on the wrong ground can end up there through worldgen, commands or a block swap that sends no neighbour update. Such a plant should break and drop itself when it next ticks, and should not advance to the next stage. Plants on valid ground should behave exactly as they do now.

The block's tick override, method_9588, calls the superclass tick first. It then passes the position, split into x, y and z, straight to EEngelmanniiGrowingProcedure.execute, and there is no condition in between. The block already knows what counts as valid ground. method_9695 accepts only exact matches against class_2246.field_10255, class_2246.field_10102 and class_2246.field_10534. method_9558 applies that test to the single block directly below the plant. Nothing in the tick consults either method.

In ordinary play this mostly goes unnoticed. When the ground is removed through a normal block change, the plant-block superclass probably reacts to the neighbour update by rechecking method_9558 and removing the plant. That path only runs when a neighbour update actually happens, though.

Several cases skip it. A plant placed by world generation or a structure can sit on the wrong block. So can one whose ground was replaced by a command or by code that sets states without notifying neighbours. The same goes for a plant set directly with a command. Such a plant keeps ticking, and every tick it may be advanced by the growth procedure, which probably swaps in the next stage at the same spot. The result is a cactus that not only survives where it cannot be placed but also matures there.

The fix belongs in the tick, because that is the one place in this block where growth is driven. The tick already receives the block state, the server world and the position, and class_3218 is a world view, so method_9558 can be called with exactly those arguments. If it returns false, the plant should break through the world's method_22352 with drops enabled and return before the growth procedure is called. If it returns true, the existing call runs unchanged with the same three coordinates.

I considered the alternatives the code suggests, and I reject them. Checking the ground inside the growth procedure would need to be repeated for every stage that shares it, and the ground rules live here in method_9695, not in the procedure. Overriding the neighbour-update path would not help at all, because the problem is precisely the cases where no neighbour update arrives. Quietly skipping growth without breaking the block is also wrong: it would leave a plant that can never be placed there sitting on invalid ground forever. Breaking with drops matches what players expect when a plant loses its footing, and the item is not lost.

The superclass tick still runs first, as it does today, so anything it does is kept. The ground check runs after it and before growth. The rule itself does not change: method_9558 still looks at one block below and method_9695 still demands exact matches. A plant on class_2246.field_10102, for example, passes the check and reaches EEngelmanniiGrowingProcedure.execute with its x, y and z, exactly as now. Contact handling in method_9548 is untouched, and so are the shape, the stew duration and the client render-layer registration. The registration line for E_ENGELMANNII_FLOWERING and the clientInit call compile and behave as before, because no public member changes.

Two examples show the difference. First, take a flowering plant at some position whose block below is class_2246.field_10534. Today the tick calls the growth procedure with that position. Under the new lines method_9695 returns true, and the same call happens with the same values. Second, take a plant at the same position whose block below has been swapped for something outside the three accepted blocks, with no update sent. Today its tick still calls the growth procedure. Under the new lines method_9558 returns false, method_22352 breaks the block at that position and drops it, and the method returns, so the growth procedure is never called.

The header comment says that on every tick the block sends its coordinates to EEngelmanniiGrowingProcedure. That stops being true, so it has to be corrected to say that growth is only handed off when the ground is valid and that the plant otherwise breaks. The comment inside the tick also needs to describe the new check. The comment in method_9558 about checking exactly one block stays accurate.

A test should place the flowering block on each of the three accepted ground blocks and confirm that a tick still reaches the growth procedure. It should then set the block below to something outside that set without neighbour updates, tick again, and confirm that the position is empty afterwards and an item was dropped. The test should also check that a fruiting or next-stage block did not appear in its place. Whether the other E. engelmannii stage blocks tick the same unguarded way still has to be checked separately; that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Provides a flowering stage block that accepts three ground types below it and delegates growth
- * and contact handling to shared procedures. On every tick it sends its coordinates to
- * EEngelmanniiGrowingProcedure, and on every entity contact it sends the world and entity to
+ * and contact handling to shared procedures. On every tick it first checks that the block below is
+ * still valid ground; if not, it breaks and drops itself, otherwise it sends its coordinates to
+ * EEngelmanniiGrowingProcedure. On every entity contact it sends the world and entity to
  * OpuntiaCollideProcedure. It has no interaction handler, unlike the fruiting stage.
  */
 package net.mcreator.cactusforage.block;
@@ -62,8 +63,14 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Growth is driven entirely from here after the superclass tick, with the position split
-		// into x, y and z.
+		// A plant whose ground is no longer one of the accepted blocks (for example after a change
+		// that sent no neighbour update) must not keep growing: it breaks and drops itself instead.
+		if (!this.method_9558(blockstate, world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
+		// Growth is driven entirely from here after the superclass tick and the ground check, with
+		// the position split into x, y and z.
 		EEngelmanniiGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
